When an order is written, the audit columns in the row and the audit fields on the Auftrag bean drift apart. After an insert the bean still holds no creator, so a later update from that same bean writes null back over addbearb and adddatum and loses who created the order. An update also overwrites the modifier columns but leaves the bean's old values in place.

The creator columns should be set once, at insert, and never touched by an update. After any insert or update, the bean should hold the same audit values as the row.

Today the audit handling sits entirely in addValueArgs. On insert it appends the lowercased user.name property, a fresh timestamp, and two nulls. On update it appends the bean's own addbearb (trimmed) and adddatum, then the current user and a fresh timestamp for the modifier columns. None of these stamped values are ever set on the bean. The header comment says as much: the stamped columns come from the user name and the clock rather than from the bean.

That choice creates a real hole. Take a new Auftrag with aufnr 1001 whose audit fields are all null, inserted by user "Admin". The insert binds [1001, datum, kunr, bemerkung, summe, "admin", t1, null, null]. The row is correct, but the bean still has addbearb null and adddatum null. If the caller changes bemerkung and saves the same bean again, createUpdateString binds [datum, kunr, bemerkung, summe, null, null, "admin", t2, 1001]. The update statement sets addbearb and adddatum from those two nulls, so the creator is wiped. Only a bean that was read back through createBean is safe. The update also leaves the bean's modbearb and moddatum at whatever was read, so the bean no longer matches the row.

There are two causes, and I want to fix both. First, the update statement names the creator columns even though an update has no business changing them. Second, the bean is never told what was stamped. Writing creator values back from the bean only works when the bean happens to hold them.

I could fix just the update statement by dropping addbearb and adddatum from its set list. That protects the row, but the bean would still disagree with it after every write, and so would anything shown from the bean. I could also fix just the bean by stamping it and keep the update as it is. That repairs the insert-then-update case, but it still lets an update write creator values it has no reason to touch, and it keeps depending on the bean carrying them faithfully. Doing both is the robust answer, and the two changes share one idea: stamp the bean first, then bind the audit args from the bean.

So createInsertString will stamp the bean as created before binding anything. That sets addbearb to the lowercased user name and adddatum to one new Timestamp, and sets modbearb and moddatum to null. addValueArgs then reads all four audit values from the bean. The insert statement and its nine placeholders stay exactly as they are, and the bound values are the same as before: user, time, null, null. The one difference is that the bean now carries them too.

createUpdateString will stamp the bean as modified, setting modbearb and moddatum, and its statement shrinks to "update auftrag set datum = ?, kunr = ?, bemerkung = ?, summe = ?, modbearb = ?, moddatum = ? where aufnr = ?". That is seven placeholders. addValueArgs appends the creator pair only for insert and appends the modifier pair from the bean in both cases. The key stays last through addKeyArgs, so the args still match the placeholders in order. For the example above, the second save now binds [datum, kunr, bemerkung, summe, "admin", t2, 1001], and addbearb "admin" with adddatum t1 survive in the row.

The user name lookup moves into one small helper so that insert and update derive it the same way. I keep the expression exactly as it is, System.getProperty("user.name").toLowerCase(). A missing property still fails the same way it fails today. Changing that is a separate question and not what this task asks for. Within one stamp the time is taken once and the same Timestamp object goes into the bean and, through the bean, into the args. That means a stamp in the bean and in the row cannot differ by a few milliseconds.

The trim of addbearb on update disappears along with the column, because the update no longer writes it. bemerkung is still trimmed to null exactly as before. The stamped user name comes straight from the property and is not trimmed on insert today either, so nothing changes there.

A caller will notice one thing: createInsertString and createUpdateString now modify the bean passed in. The framework probably hands these methods the bean it means to keep, or a copy made with copyKeyAndValue, which already copies all four audit fields. Whether it ever retries a failed write with the same bean still has to be checked. If it does, the retry simply stamps again with a newer user and time, which is what a fresh write would record anyway. If a write fails and the bean is kept, it shows stamps that never reached the row. I judge that better than the current state, where a successful write leaves the bean wrong. A rollback path that relies on copyKeyAndValue would restore the old values anyway.

valueNames, valueData, createBean and the select list do not change. The bean still has eight values in the same order, and reading a row still fills all nine fields. The delete statement and the child-list hooks for Positionen are untouched. The PositionDataAdapter does its own stamping, if it does any, and is outside this task.

The header comment must be corrected, because its last sentence becomes false. Stamped values now flow through the bean, the update leaves the creator columns alone, and the bean ends up matching the row. The comments inside addValueArgs that describe writing the creator fields back on update go away with that code. The new comments say the audit args are read from a bean that the caller of addValueArgs has just stamped.

Some edge cases. A bean read from the database with trailing spaces in addbearb used to have them trimmed and rewritten on update. Now the column is simply not written, so the stored value stays whatever it is. A bean built by hand with made-up creator values can no longer push them into the row through an update. On insert, any creator or modifier values already on the bean are overwritten by the stamp, just as the bound args ignored them before.

A test should pin down several things. After createInsertString the bean's addbearb equals the lowercased user.name, its adddatum equals the Timestamp bound at position seven, and modbearb and moddatum are null. After createUpdateString the statement no longer mentions addbearb or adddatum, the args list has seven entries with aufnr last, and the bean's modbearb and moddatum equal args five and six. Most important is the sequence: insert a fresh bean, then build the update from the same bean. Neither statement may carry a null creator for the update to write.

@@ -4,8 +4,10 @@
  * index 0 for that list and reject any other index, so getChildrenCount, setChildList,
  * getChildList and getChildAdapter must change together when a child is added. The SQL builders
  * follow the same rule as the other data adapters: the values appended to args match the
- * placeholders of the returned statement in order. On write, the audit columns being stamped are
- * filled from the current user name and clock rather than from the bean.
+ * placeholders of the returned statement in order. On write, the audit fields being stamped are
+ * first set on the bean from the current user name and clock and then bound from the bean, so
+ * the bean matches the row afterwards. The creator columns are written only on insert; an update
+ * never touches them.
  */
 package de.dortaren.sf.demo.data;
 
@@ -243,8 +245,10 @@
     protected String createInsertString(Object bean, List<Object> args)
     {
         // There are nine placeholders: the key, then the four data values and the four audit
-        // values supplied by addValueArgs.
+        // values supplied by addValueArgs from the freshly stamped bean.
         String  sql = "insert into auftrag ( aufnr, datum, kunr, bemerkung, summe, addbearb, adddatum, modbearb, moddatum ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+        stampCreated((Auftrag)bean);
 
         addKeyArgs(bean, args, true);
         addValueArgs(bean, args, true);
@@ -254,8 +258,12 @@
     
     protected String createUpdateString(Object bean, List<Object> args)
     {
-        // The key binds last, after all eight value args, to fill the where clause.
-        String  sql = "update auftrag set datum = ?, kunr = ?, bemerkung = ?, summe = ?, addbearb = ?, adddatum = ?, modbearb = ?, moddatum = ? where aufnr = ?";
+        // The creator columns are left alone; only the four data values and the two modifier
+        // values are set. The key binds last, after those six value args, to fill the where
+        // clause.
+        String  sql = "update auftrag set datum = ?, kunr = ?, bemerkung = ?, summe = ?, modbearb = ?, moddatum = ? where aufnr = ?";
+
+        stampModified((Auftrag)bean);
 
         addValueArgs(bean, args, false);
         addKeyArgs(bean, args, false);
@@ -286,25 +294,50 @@
         args.add(StringUtilities.trim(auftrag.getBemerkung(), null));
         args.add(auftrag.getSumme());
 
-        // A new row records the current OS user, lowercased, and the current time as creator, and
-        // leaves the modifier fields null. For example, user "Admin" inserting stores addbearb
-        // "admin", adddatum now, and null for modbearb and moddatum.
+        // The audit values are read from the bean, which the caller has just stamped through
+        // stampCreated or stampModified. The creator pair is bound only for insert, because the
+        // update statement does not name those columns.
         if (forInsert)
         {
-            args.add(System.getProperty("user.name").toLowerCase());
-            args.add(new Timestamp(System.currentTimeMillis()));
-            args.add(null);
-            args.add(null);
-        }
-        else
-        {
-            // On update the creator fields are written back from the bean, so they keep what was
-            // read. The modifier fields are overwritten with the current user and time, and the
-            // bean's own modbearb and moddatum are ignored.
-            args.add(StringUtilities.trim(auftrag.getAddbearb(), null));
+            args.add(auftrag.getAddbearb());
             args.add(auftrag.getAdddatum());
-            args.add(System.getProperty("user.name").toLowerCase());
-            args.add(new Timestamp(System.currentTimeMillis()));
-        }
+        }
+        args.add(auftrag.getModbearb());
+        args.add(auftrag.getModdatum());
+    }
+
+    /**
+     * A new row records the current OS user, lowercased, and the current time as creator, and
+     * leaves the modifier fields null. For example, user "Admin" inserting sets addbearb "admin",
+     * adddatum now, and null for modbearb and moddatum, on the bean and so in the row.
+     */
+    private void stampCreated(Auftrag auftrag)
+    {
+        // The time is taken once, so the bean and the row hold the same instant.
+        String    user = currentUser();
+        Timestamp now  = new Timestamp(System.currentTimeMillis());
+
+        auftrag.setAddbearb(user);
+        auftrag.setAdddatum(now);
+        auftrag.setModbearb(null);
+        auftrag.setModdatum(null);
+    }
+
+    /**
+     * On update the modifier fields are set to the current user and time, replacing the bean's
+     * own modbearb and moddatum. The creator fields on the bean are kept as they are.
+     */
+    private void stampModified(Auftrag auftrag)
+    {
+        String    user = currentUser();
+        Timestamp now  = new Timestamp(System.currentTimeMillis());
+
+        auftrag.setModbearb(user);
+        auftrag.setModdatum(now);
+    }
+
+    private static String currentUser()
+    {
+        return System.getProperty("user.name").toLowerCase();
     }
 }
